The bonus list screen can only be wired up in one arrangement. Its presenter takes the interactor from the direct parent fragment, so placing the screen inside a container fragment without a Koin scope crashes it. Its adapter can only be resolved once the presenter exists, even if the caller passes the fragment.

The screen should work at any nesting depth below the fragment whose scope supplies the interactor, and the adapter should be resolvable first when given the fragment. If no ancestor has a scope, creation should fail with an IllegalStateException naming the ancestors checked. Existing callers must keep working unchanged.

The presenter factory casts `fragment.parentFragment` to `AndroidScopeComponent` and resolves the interactor from that scope. This builds an assumption about layout into the wiring: the fragment that owns the interactor must be exactly one level up. A container such as `NavHostFragment` breaks that assumption, because it becomes the direct parent of the fragments it hosts and does not implement `AndroidScopeComponent`. The cast then throws, even when the right scope owner is only one level higher.

The adapter factory has a similar hidden assumption about order. It calls `get()` for its listener and ignores its own `ParametersHolder`. The listener type is bound to the presenter definition, so this works once the presenter has been created in the scope. If the adapter is requested first, Koin has to run the presenter factory, and that factory destructures a `BonusListFragment` from parameters that are empty. Passing the fragment to the adapter request does not help, because the factory never hands it on.

For the first problem I walk up the chain of `parentFragment` references and take the nearest ancestor that is an `AndroidScopeComponent`. The nearest one is the right choice because a direct parent that owns a scope is found first, so every placement that works today picks the same fragment. The interactor request also receives the fragment as a parameter today, so I pass the ancestor that was found, which in the existing case is the same object as `fragment.parentFragment`.

I considered going further and skipping scoped ancestors that have no interactor definition. That would need a nullable lookup at each level, and it could hide a real configuration mistake by silently taking an interactor from somewhere unexpected. An ancestor with a scope but no interactor should keep producing Koin's own resolution error. Falling back to the activity's scope is also out, since the present code only ever looks to a fragment for the interactor.

For the second problem, the smallest fix is to forward the adapter's parameters when it asks for the listener. The alternative is to document that the presenter must be resolved first, but that leaves a trap for anyone who declares the two in the other order. Forwarding is safe for requests that pass nothing: the presenter is scoped, so once it exists Koin returns that instance and the empty parameters are not used. An adapter requested first without the fragment still fails, and the comment has to say so.

Take a bonus list fragment inside a `NavHostFragment`, which itself sits inside a scoped fragment. Today `fragment.parentFragment` is the `NavHostFragment`, and the cast ends in a ClassCastException. With the walk, the sequence yields the `NavHostFragment` and then the scoped fragment; the first is skipped, and the interactor comes from the second, which is also passed as the parameter. If the direct parent is scoped, the sequence stops at its first element and the result is what it is now.

The failure case changes type, so I want it to be deliberate. A parent without a scope gives a ClassCastException today, while no parent at all gives a NullPointerException from the cast of null, which the current comment does not mention. Both become an IllegalStateException, the type already thrown when `args_data` is missing. For a lone `NavHostFragment` parent the message ends with "checked: androidx.navigation.fragment.NavHostFragment", and for a fragment with no parent it ends with "checked: none". I look up the ancestor before constructing the presenter, so a wrong placement is reported ahead of any argument problem, as it is now. The argument checks themselves keep their message and their cast.

Several comments would become false with this behaviour. The header says the interactor comes from the parent fragment's scope, the presenter's KDoc lists the ClassCastException for the parent, and the adapter's KDoc says nothing about parameters. The note on the scope definition should also mention that both definitions accept the fragment, since that is where someone looks when deciding how to request them.

Tests should pin down four things. A scoped direct parent must still supply the interactor and be passed as its parameter, even when a scoped grandparent exists. An unscoped container between the two must be skipped. With no scoped ancestor, the exception must name every fragment in the chain. Finally, requesting the adapter first with the fragment must create a presenter, and a later presenter request in the same scope must return the instance that the adapter holds as its listener.

@@ -1,9 +1,11 @@
 /*
  * Koin definitions for the bonus list screen, registered by bonusListScopeDsl as scoped objects so
  * each scope builds one presenter, adapter and pair of mappers. The presenter factory needs the
- * fragment as its parameter: it takes the interactor from the parent fragment's scope and reads
- * its arguments from the fragment's bundle. The presenter is also bound as
- * BonusListActionListener, which is what the adapter asks for.
+ * fragment as its parameter: it takes the interactor from the scope of the nearest ancestor
+ * fragment that owns one and reads its arguments from the fragment's bundle. The presenter is also
+ * bound as BonusListActionListener, which is what the adapter asks for. The adapter factory hands
+ * its own parameters on to the presenter, so either of the two can be requested first as long as
+ * that first request passes the fragment.
  */
 package com.norrivia.userapp.injection
 
@@ -25,16 +27,31 @@
 import org.koin.dsl.binds
 
 /**
+ * Walks up from the direct parent and returns the nearest ancestor fragment that owns a Koin scope.
+ * Containers without a scope, such as a NavHostFragment, are skipped. Throws IllegalStateException
+ * naming the ancestors that were checked if none of them is an AndroidScopeComponent.
+ */
+private fun BonusListFragment.requireScopedAncestor(): AndroidScopeComponent {
+    val ancestors = generateSequence(parentFragment) { it.parentFragment }
+    return ancestors.filterIsInstance<AndroidScopeComponent>().firstOrNull()
+        ?: throw IllegalStateException(
+            "No ancestor of BonusListFragment owns a Koin scope, checked: " +
+                ancestors.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        )
+}
+
+/**
  * The first parameter is destructured as a BonusListFragment. Creation throws
- * IllegalStateException if the "args_data" parcelable is absent, and ClassCastException if the
- * parent fragment is not an AndroidScopeComponent or the parcelable is not BonusListArgsData.
+ * IllegalStateException if no ancestor fragment is an AndroidScopeComponent or if the "args_data"
+ * parcelable is absent, and ClassCastException if the parcelable is not BonusListArgsData.
  */
 internal val bonusListPresenterFactory: Scope.(ParametersHolder) -> BonusListContract.Presenter = { (fragment: BonusListFragment) ->
+    val scopedAncestor = fragment.requireScopedAncestor()
     BonusListPresenter(
         mapper = get(),
         mapperV2 = get(),
-        // The interactor lives in the parent fragment's scope
-        interactor = (fragment.parentFragment as AndroidScopeComponent).scope.get { parametersOf(fragment.parentFragment) },
+        // The interactor lives in the scope of the nearest ancestor fragment that owns one
+        interactor = scopedAncestor.scope.get { parametersOf(scopedAncestor) },
         argsData = (fragment.arguments?.getParcelable<Parcelable>("args_data")
             ?: throw IllegalStateException("Fragment args missing.")) as BonusListArgsData,
         analyticsEventLogger = get(),
@@ -43,11 +60,13 @@
 
 /**
  * The listener is resolved by type and matches the presenter through the binds clause below, so
- * the adapter and presenter in one scope share that instance.
+ * the adapter and presenter in one scope share that instance. The parameters are passed on, because
+ * resolving the listener creates the presenter if the scope has none yet. In that case the first
+ * parameter must be the BonusListFragment; once the presenter exists, no parameter is needed.
  */
-internal val bonusListAdapterFactory: Scope.(ParametersHolder) -> BonusListAdapter = {
+internal val bonusListAdapterFactory: Scope.(ParametersHolder) -> BonusListAdapter = { params ->
     BonusListAdapter(
-        listener = get()
+        listener = get { params }
     )
 }
 
@@ -66,7 +85,9 @@
 }
 
 /**
- * The presenter definition carries the extra BonusListActionListener type.
+ * The presenter definition carries the extra BonusListActionListener type. The presenter and
+ * adapter definitions both accept the fragment as their parameter, and whichever of them is
+ * requested first in a scope has to be given it.
  */
 internal val bonusListScopeDsl: ScopeDSL.() -> Unit = {
     scoped(definition = bonusListPresenterFactory) binds arrayOf(BonusListActionListener::class)
